The What's New screen does nothing with a hardware keyboard, although wide windows are often used with one. As soon as the screen appears, a keyboard user should be able to turn its pages with Left, Right, Page Up, Page Down, Home and End, and to close it with Escape, which should report the current page just as the close button does. Left and Right should follow the layout direction. A key that has no page to go to should keep its usual effect, such as moving focus, and shortcuts with Alt, Ctrl or Meta should stay untouched.

The screen remembers one `PagerState` from `state.items.size` and puts its content and the close box inside a plain `Box`. That `Box` has no modifier, so it neither holds focus nor listens for keys. A touch user can swipe and tap, but a key press has nothing at this level to act on it. Left and Right fall through to ordinary focus movement, and Escape gets whatever the host does with it.

`WhatsNewScreen` is the right level for the keys, because it already owns the `PagerState` that the content and the close box share. Whatever scrolls that state moves the visible page, and whatever reads `currentPage` from it reports the right index on close. If I put the handling into the content instead, I would need it in both the compact and the wide branch. I also don't limit it to wide windows: a phone can have a keyboard attached, and a null `windowSize` says nothing about input devices.

Two things are needed: a key listener and focus. Key events go to the focused node and then up through its ancestors, so a listener on an unfocused tree never hears anything. I therefore give the `Box` a `FocusRequester` and request focus once from a `LaunchedEffect`, so the first key press works without a preceding Tab or click. I choose `focusTarget()` over `focusable()` because the container only has to receive keys. `focusable()` would also add focus semantics to a node that wraps the whole screen, and a screen reader has no use for that.

For the listener I take `onKeyEvent` rather than `onPreviewKeyEvent`. With `onKeyEvent` a focused child gets each key first, and the screen only handles what the child declines. That matters if the content holds a vertically scrolling text, which it probably does in small windows: Page Down should scroll that text while focus is inside it. The preview variant would take the key away from the text. Enter and Tab are not in my set of keys, so buttons can still be reached and pressed as usual.

The choice of target page is plain arithmetic, so I keep it in `pageForKey`, apart from the event code. It takes the key, the starting page, the page count and the reading direction, and returns null when there is nowhere to go. With three items in a left-to-right layout, Right on page 0 gives 1 and End gives 2. Today the same Right press on that `Box` leaves the pager on page 0. In a right-to-left layout Left on page 0 gives 1, because the next page lies to the left there. Page Up and Page Down keep their meaning in both directions.

The null result also decides whether the key is consumed. On page 2 of three, Right computes 3, which is outside `0 until 3`, so the result is null, the listener returns false, and the key can still move focus to a neighbouring button. Home on page 0 yields the page it started from and is rejected for the same reason. The cost is that Left and Right no longer move focus while there is a page in that direction. I accept this, since Tab still walks through the controls and turning pages is what those arrows suggest here.

An empty `items` list needs no branch of its own. The page count is 0, so `0 until 0` contains nothing: Home computes 0, End computes -1, and both give null. A single item behaves similarly, as every key leads either to page 0 itself or out of range. Keys never wrap around from the last page to the first, and going past the end does not finish the screen, because a key that means "next" should not dismiss anything.

The starting page should be `targetPage`, not `currentPage`. `animateScrollToPage` takes a moment, and `currentPage` only changes once the scroll is past the midpoint. If a user presses Right twice quickly on page 0 and I count from `currentPage`, both presses can ask for page 1. Counting from `targetPage`, the second press sees the running scroll heading for 1 and asks for 2. A new scroll cancels the one in progress, so no queue builds up while a key is held.

Escape is different, because it must report what the user is looking at. The header comment promises that the page index reported on close is the page on screen, so Escape passes `currentPage` to `onCloseClick`, the same callback the close button serves. I call it on key up. A held key repeats its key down event, which would otherwise call the callback several times. Closing on key down could also leave the release to land on whatever lies beneath. The key down is still consumed, so it does not travel on alone.

Combinations with Alt, Ctrl or Meta are left alone before anything else is looked at. Alt+Left commonly means back, and silently turning a page instead would be a nasty surprise. Shift is not excluded, since Shift with an arrow has no competing meaning on this screen.

`animateScrollToPage` suspends, so the listener needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which means a scroll still running when the screen closes is cancelled with it. The public signature of `WhatsNewScreen` stays as it is, so callers don't have to change. If a host shows the screen in a dialog with its own Escape handling, the key now reaches `onCloseClick` first, and it's worth checking that this callback dismisses such a dialog.

Tests should pin down `pageForKey` directly: both arrows in both directions, the first and last page, Home and End, a count of 0 and a count of 1, and a key outside the set. That is why it is internal rather than private. A Compose test should then confirm that a Right press works straight after the screen appears, that Escape reports the current page exactly once, and that Alt+Left leaves the page unchanged.

@@ -2,8 +2,9 @@
  * Builds the What's New screen. When data is present, it remembers one pager state sized to the
  * item count and picks a compact or wide content layout from the window size. It then overlays a
  * close-button box on top. The content and the close box share that PagerState, so the page index
- * reported on close is the page on screen. The sample values at the end build three identical
- * items.
+ * reported on close is the page on screen. The screen also takes keyboard focus, so that arrow and
+ * paging keys move that PagerState and Escape closes. The sample values at the end build three
+ * identical items.
  */
 package app.whatsnew
 
@@ -18,15 +19,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.WindowSize
 import app.theme.AppTheme
 import app.whatsnew.data.WhatsNewData
 import app.whatsnew.data.WhatsNewItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun WhatsNewScreen(
@@ -40,7 +58,17 @@
         AppTheme {
             // Page count is read through a lambda, so it follows the current items list.
             val pagerState = rememberPagerState(pageCount = { state.items.size })
-            Box {
+            val scope = rememberCoroutineScope()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Focus is taken once on appearing, so the keys work before anything is clicked.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+            Box(
+                modifier = Modifier
+                    .whatsNewKeys(pagerState, scope, isRtl, onCloseClick)
+                    .focusRequester(focusRequester)
+                    .focusTarget(),
+            ) {
                 // Only an explicit true picks the compact layout; a null windowSize or false falls
                 // to the wide layout.
                 if (windowSize?.isCompact == true) {
@@ -51,6 +79,34 @@
                 // Drawn after the content in the same Box, so the close button sits above it.
                 WhatsNewPager(windowSize, pagerState, onCloseClick)
             }
+        }
+    }
+}
+
+/**
+ * Turns the pages of [pagerState] on the keys known to [pageForKey] and calls [onClose] with the
+ * current page on Escape. A focused child sees each key first.
+ */
+private fun Modifier.whatsNewKeys(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    isRtl: Boolean,
+    onClose: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        // Shortcuts such as Alt+Left belong to the system.
+        event.isAltPressed || event.isCtrlPressed || event.isMetaPressed -> false
+        event.key == Key.Escape -> {
+            // Closing on release fires once, however long the key is held.
+            if (event.type == KeyEventType.KeyUp) onClose(pagerState.currentPage)
+            true
+        }
+        event.type != KeyEventType.KeyDown -> false
+        else -> {
+            // targetPage is where a running scroll will end, so quick presses add up.
+            val target = pageForKey(event.key, pagerState.targetPage, pagerState.pageCount, isRtl)
+            if (target != null) scope.launch { pagerState.animateScrollToPage(target) }
+            target != null
         }
     }
 }
@@ -107,6 +163,20 @@
     }
 }
 
+// The page that key leads to from page, or null if it is no paging key or there is no such page.
+internal fun pageForKey(key: Key, page: Int, pageCount: Int, isRtl: Boolean): Int? {
+    val target = when (key) {
+        Key.DirectionRight -> if (isRtl) page - 1 else page + 1
+        Key.DirectionLeft -> if (isRtl) page + 1 else page - 1
+        Key.PageDown -> page + 1
+        Key.PageUp -> page - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.takeIf { it != page && it in 0 until pageCount }
+}
+
 /**
  * Sample item reused three times below, all sharing one drawable.
  */
